An outgoing stock row lets the user type any quantity, even one larger than the stock shown beside it in the same row, and nothing flags it. Because the typed quantity may be in yards or kilograms while the stock is kept in the stock unit, the user cannot easily tell by eye when a row asks for too much. Screens using these rows should be able to switch on a warning on the quantity field when a row exceeds its stock. They should also be able to ask whether any row exceeds its stock before submitting. Off by default.

Each row shows its stock through `entity.getStock()` next to two edit fields. The quantity watcher stores the typed text as `labelNumber`. It then computes `number`: with conversion on, that is `labelNumber` divided by the factor for the current and previous unit, and otherwise a plain copy of it. `number` is therefore the quantity in the stock unit (`unitBefore`), the same unit the stock is kept in. The adapter never compares the two. A row can hold a `number` far above its stock and the only feedback is the total label.

The comparison belongs on `number`, not on `labelNumber`. `labelNumber` is what the user sees and may be in yards or kilograms. Take stock "100" with `unitBefore` "米", and the user switching to "码". Typing 110 yards gives `number` = 110 / 1.0936, roughly 100.59. That is over the stock, even though 110 against 100 would look obvious only by accident. Typing 109 gives about 99.67, which is fine. Today neither case shows anything. With the new check on, the first puts an error on the quantity field and the second clears it.

I keep this opt-in with a boolean field that defaults to false, set through a public setter. Every existing caller builds the adapter through the six-argument constructor and only sets a delete listener, so nothing about those screens changes unless they ask for it. I could have added a constructor parameter instead. That would force a second constructor just to stay compatible, and a setter fits the existing `setOnDelete` style better. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the warning at once.

For the warning itself I use `EditText.setError`. It sits on the quantity field, clears with `null`, and needs no new resources. A toast on each keystroke would be noisy, because the watcher fires for every character. I set the error in two places. The first is inside the watcher, right after `number` is computed and before `setCanUpdateData(true)` and `showTotal()`; `edit_num` is captured there since it is declared before the watcher. The second is at the end of `convert`, after the quantity text is set and the watcher is attached again. This is needed because a rebind deliberately runs with no watcher attached, and a recycled view would otherwise keep a stale error from another row.

A unit pick in the popup rewrites `labelNumber` from `number` but leaves `number` alone. The over-stock state of a row therefore does not change on a unit switch. The popup already ends with `notifyDataSetChanged()`, so the rebind path restores the error as it was. Nothing more is needed there.

The comparison lives in one private helper that reads `number` and stock through `DecimalUtil.toDouble`, the same call the file already uses on `rateValue`. An empty `number` or stock counts as not over. That covers rows the user has not touched yet and a cleared field, where the watcher stores an empty `labelNumber` and so an empty `number`. I also add a public method that scans all rows with the same helper and reports whether any is over. It ignores the warning switch, so a screen can block submission even if it chooses not to show field errors. The error text is kept in one constant so both call sites show the same message.

One edge case needs a note. The popup's fallback branches turn conversion off and copy `number` straight into `labelNumber`. That also happens when the stock unit does not match `rateType`, and in that case `number` is probably not in the stock unit. The check then compares typed quantity with stock as plain numbers, which matches what the row displays. Comparing against `getStock()` also assumes the stock text is numeric. It most likely is, since it is shown raw in the stock column.

A test should build the adapter with one row whose stock is "100" and `unitBefore` "米", switch on the check, and feed a `number` of 100.59 and then 99.67. It should assert that the helper-driven query reports over and then not over. It should also check that with the switch off the query still reports over while the field carries no error. The total label and the "update_total" posts must stay as they are.

@@ -61,6 +61,13 @@
      * factor of 1.
      */
     private String rateValue;
+    /**
+     * When true, a row whose number (kept in the stock unit) is above its stock shows an error on
+     * the quantity field; false by default, so rows behave as before.
+     */
+    private boolean checkStock = false;
+
+    private static final String OVER_STOCK_TIP = "出库数量超出库存";
 
     /**
      * tvNum receives the sum from showTotal; when it is null, only the event is posted.
@@ -87,6 +94,14 @@
 
     public void setOnDelete(OnDeleteListener onDelete) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Turns the over-stock warning on or off and rebinds the rows so their quantity fields show it.
+     */
+    public void setCheckStock(boolean checkStock) {
+        this.checkStock = checkStock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +204,8 @@
                     // Without conversion the stored number simply mirrors the typed quantity.
                     mData.get(helper.getLayoutPosition()).setNumber(mData.get(helper.getLayoutPosition()).getLabelNumber());
                 }
+                // number is in the stock unit, so it is what gets compared with the row's stock.
+                edit_num.setError(checkStock && isOverStock(mData.get(helper.getLayoutPosition())) ? OVER_STOCK_TIP : null);
                 // After this, every later edit overwrites labelNumber.
                 mData.get(helper.getLayoutPosition()).setCanUpdateData(true);
                 showTotal();
@@ -405,7 +422,33 @@
         edit_num.addTextChangedListener(changeEdited);
         // Tagged for the same reason as the piece-count watcher, so a rebind can detach it first.
         edit_num.setTag(changeEdited);
-
+        // A rebind runs no watcher, so the warning is restored here from the row's stored number.
+        edit_num.setError(checkStock && isOverStock(entity) ? OVER_STOCK_TIP : null);
+
+    }
+
+    /**
+     * True when the row's number, kept in the stock unit, is above its stock; an empty number or
+     * stock never counts as over.
+     */
+    private boolean isOverStock(OutStorageSelectEntity entity) {
+        if (TextUtils.isEmpty(entity.getNumber()) || TextUtils.isEmpty(entity.getStock())) {
+            return false;
+        }
+        return DecimalUtil.toDouble(entity.getNumber()) > DecimalUtil.toDouble(entity.getStock());
+    }
+
+    /**
+     * Lets the caller block the outgoing order when any row asks for more than its stock, whether
+     * or not the field warning is switched on.
+     */
+    public boolean hasOverStock() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOverStock(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
